Conference channels that arrive without a display name currently end up with a null displayName, so anything that shows the channel has no label for it, although the channel's name is right there. A missing display name should fall back to the channel's name.

Today getInstance runs the raw HashMap through standardizeMap and then casts each field out of the result. standardizeMap fills in only one gap: a missing or null AdsKey becomes an empty string. Every other key passes through untouched. So when the parsed data carries Name but no DisplayName, displayName comes out null. Take an input of Id "7" and Name "Cardiology" with no DisplayName. The result has name "Cardiology", displayName null and adsKey "". The name is the obvious label for such a channel. Today it is simply lost for display purposes, and every consumer would have to repeat the same fallback itself.

The right home for this is standardizeMap, because its documented job is to bring the parser's map into standard shape before the object is built. The AdsKey default already lives there. I could assign myInst.displayName from name after the casts in getInstance. However, standardizeMap writes into the caller's HM, and the stored map and new_map would then disagree with the object's field. Putting the fallback in the map keeps map, new_map and the fields consistent. It also fits the existing pattern of mutating HM in place.

For edge cases, I follow the AdsKey rule and treat only an absent or null DisplayName as missing. An explicitly empty DisplayName is left alone, since that may be intentional. When Name is null too, nothing is written and displayName stays null, rather than storing a null entry. standardizeMap is called twice in getInstance, so the fallback has to be idempotent. It is, because the second call finds DisplayName already set and changes nothing. The comments above the calls, the comment claiming the other fields can be null, and the javadoc and pass-through comment on standardizeMap all need updating to stay true.

A test should pin down all three cases. With Name "Cardiology" and no DisplayName, displayName becomes "Cardiology" and HM now holds that DisplayName. With Name "A" and DisplayName "B", displayName stays "B". With neither key, displayName stays null while adsKey is "". Callers that read only id are unaffected.

@@ -73,8 +73,9 @@
 	 */
 	@Override
 	public ConferenceChannel getInstance(HashMap HM) {
-		// standardizeMap writes into the caller's HM, adding an empty AdsKey when it is missing.
-		// The second call finds it set and changes nothing.
+		// standardizeMap writes into the caller's HM, adding an empty AdsKey when it is missing
+		// and copying Name into DisplayName when DisplayName is missing.
+		// The second call finds both set and changes nothing.
 		new_map = standardizeMap(HM);
 		this.map = HM;
 		
@@ -87,23 +88,31 @@
 		myInst.name = (String)new_map.get(KEY_NAME);
 		myInst.displayName = (String)new_map.get(KEY_DISPLAY_NAME);
 		myInst.portalTypeId = (String)new_map.get(KEY_PORTAL_TYPE_ID);
-		// adsKey is never null. The other fields are cast straight from HM and can be null.
+		// adsKey is never null. displayName is null only when Name is null as well.
+		// The other fields are cast straight from HM and can be null.
 		myInst.adsKey = (String)new_map.get(KEY_ADS_KEY);
 		return myInst;
 	}
 	
 	/**
-	 * Fills in an empty Ads Key when missing and returns the given map.
+	 * Fills in an empty Ads Key when missing, falls back to the Name for a missing
+	 * Display Name, and returns the given map.
 	 * @param HM
 	 */
 	@Override
 	public HashMap standardizeMap(HashMap HM) {
 		
-		// Covers both an absent key and a null value. All other keys pass through unchanged.
+		// Covers both an absent key and a null value.
 		if(HM.get(KEY_ADS_KEY) == null) {
 			HM.put(KEY_ADS_KEY, "");
 		}
 		
+		// A channel without its own display name is shown under its name.
+		if(HM.get(KEY_DISPLAY_NAME) == null && HM.get(KEY_NAME) != null) {
+			HM.put(KEY_DISPLAY_NAME, HM.get(KEY_NAME));
+		}
+		
+		// All other keys pass through unchanged.
 		return HM;
 	}
 }
